A V2 order product line only carries the raw numbers it was filled with. Nothing answers "what does this line cost after its discount?". When the row total was never filled it stays 0.0, even though price and quantity are known. The discount amount and percent sit side by side, and nothing says which one should apply. Every screen or sum that needs the charged amount for a line has to redo this arithmetic and may get it differently.

The product line should be able to report:
- its total before discount, falling back to price times quantity only when no row total was supplied;
- its total after discount, never below zero.

The stored values should stay untouched.

Today the class is a plain holder. The field comments say so directly. `rowTotal` is "Not derived here from price and qtyOrdered", so price 5.0 with qtyOrdered 3.0 leaves it at 0.0 unless `setRowTotal` is called. `discountAmount` and `discountPercent` "are kept separately and not checked against each other". That is honest, but it pushes the interesting question onto every consumer: how much is actually charged for this line? The mapper that builds the view model copies each number one by one, so that answer has to be computed somewhere downstream, probably more than once.

What I want is two read-only answers on the product line itself. The first is a total before discount. The second is a total after discount. Neither should write back into any field, so `getRowTotal`, `getDiscountAmount` and the rest keep returning exactly what the filling code set. The view-model mapper keeps copying the same values, and nothing it receives changes.

The awkward part is the fallback for the row total. A primitive double starts at 0.0, and the class comment says exactly that. I could treat 0.0 as "not set" and fall back to price times qtyOrdered. But that misreads a line the backend legitimately reports as 0.0, such as a free item with a non-zero list price. Treating 0.0 as a sentinel is the approach the existing fields most obviously suggest, and it is the one I reject.

Instead I record whether `setRowTotal` has ever been called. I use a boolean, `rowTotalSet`, that only `setRowTotal` flips to true. `getLineTotal` returns `rowTotal` when that flag is set and `price * qtyOrdered` otherwise. I also expose `hasRowTotal()`, so a caller can tell whether it is looking at a supplied total or a computed fallback. That matters if a display string such as `displayTotalPrice` was formatted from the supplied value and the two should agree.

I mark the flag `transient`. It is bookkeeping about how the object was filled, not order data. If any reflection-based serializer ever touches this model, it should not suddenly see a new property. The object is filled by hand through setters, so the flag will be accurate for every line built that way.

For the discount, the two fields need a rule because they are independent. I let `discountAmount` win whenever it is above 0.0. An amount is the more concrete figure, and it is what a row-level discount from the shop usually is. Only when the amount is not positive do I fall back to `discountPercent`, taken as a percentage of `getLineTotal`, so 10 means ten percent. If neither is positive, the discount is 0.0. Requiring "above 0.0" also means a negative amount or percent is simply ignored, rather than raising the total.

The result is clamped so it never goes below 0.0. A fixed discount larger than the line, or a percent above 100, should read as a free line, not a negative charge. The same clamp applies to `getLineTotal` itself, so a negative price or quantity does not produce a negative line. I put the clamp in one private static helper, `nonNegative`, which returns the value when it is above 0.0 and 0.0 otherwise. A NaN fails the comparison, so it comes back as 0.0 as well, which is a safe reading for a money figure.

Two examples show the difference. Take price 5.0 and qtyOrdered 3.0 with nothing else set. Today the only total on offer is `getRowTotal()`, which returns 0.0. Under the new lines, `getRowTotal()` still returns 0.0, `hasRowTotal()` is false, `getLineTotal()` returns 15.0, and so does `getLineTotalAfterDiscount()`. Now take price 20.0, qtyOrdered 1.0, `setRowTotal(40.0)`, discountAmount 5.0 and discountPercent 10. `getLineTotal()` returns 40.0 because the row total was supplied, and `getLineTotalAfterDiscount()` returns 35.0 because the amount takes precedence over the percent. With the same line but discountAmount left at 0.0, the percent applies and the result is 36.0. An explicit `setRowTotal(0.0)` on a line with price 5.0 gives `getLineTotal()` of 0.0, not 15.0, which is the point of the flag.

Several comments have to change so they stay true. The class comment still holds that no field is computed from another, but it now also points to the two methods that work out the charged amount. The `rowTotal` comment stays accurate about the field and gains a sentence on when the fallback is used. The discount comment keeps "not checked against each other" and adds the precedence rule. I leave the `qtyOrdered` comment alone. Fractional quantities simply multiply through, so 1.5 units at 4.0 gives 6.0, and no rounding is involved.

Nothing existing changes shape. `setRowTotal` keeps its signature and still stores the value; it just also sets the flag. Every getter and setter the mappers call behaves as before. The use case that iterates `getOptions()` still gets the same list instance. The only observable addition for callers is the three new public methods.

A test should pin down several things:
- The fallback applies only while `setRowTotal` has not been called, including the explicit 0.0 case.
- The amount beats the percent when both are positive.
- The percent applies against the fallback total as well as a supplied one.
- Negative discounts are ignored.
- Oversized discounts clamp to 0.0.
- Calling either new method leaves `getRowTotal`, `getDiscountAmount` and `getDiscountPercent` returning their original values.

@@ -3,7 +3,9 @@
  * link, the unit price and row total with their display texts, the quantity ordered, the discount
  * amount and percent, and the chosen options. The numbers are primitive doubles that start at 0.0.
  * No field is computed from another, so rowTotal, the display strings and the discounts stay
- * exactly as the filling code set them.
+ * exactly as the filling code set them. For screens and sums that need the amount actually charged
+ * for the line, getLineTotal and getLineTotalAfterDiscount work it out from the stored values
+ * without changing any of them.
  */
 package com.galririo.threesixty.domain.model.user.order.orderv2.item;
 
@@ -22,8 +24,15 @@
     /**
      * Not derived here from price and qtyOrdered. For example, price 5.0 and qtyOrdered 3.0 leave
      * rowTotal at 0.0 unless setRowTotal is called, and no discount is subtracted either.
+     * getLineTotal falls back to price times qtyOrdered only while setRowTotal has never been
+     * called, so an explicit 0.0 from the filling code is kept as it is.
      */
     private double rowTotal;
+    /**
+     * Whether setRowTotal has been called, so that an explicit 0.0 can be told apart from the
+     * default. Not part of the order data itself.
+     */
+    private transient boolean rowTotalSet;
     private String displayTotalPrice;
     /**
      * A double rather than an int, so fractional quantities such as 1.5 can be held. Code that
@@ -33,6 +42,8 @@
     /**
      * discountAmount and discountPercent are kept separately and not checked against each other.
      * For example, a percent of 10 with price 20.0 does not set the amount to 2.0.
+     * getLineTotalAfterDiscount subtracts discountAmount when it is above 0.0 and only otherwise
+     * applies discountPercent to the line total.
      */
     private double discountAmount;
     private double discountPercent;
@@ -112,6 +123,24 @@
 
     public void setRowTotal(double rowTotal) {
         this.rowTotal = rowTotal;
+        this.rowTotalSet = true;
+    }
+
+    /**
+     * Returns true when setRowTotal has been called, so that getLineTotal uses rowTotal rather
+     * than price times qtyOrdered.
+     */
+    public boolean hasRowTotal() {
+        return rowTotalSet;
+    }
+
+    /**
+     * Returns the total of this line before discount: rowTotal when setRowTotal has been called,
+     * otherwise price times qtyOrdered. A negative result is reported as 0.0.
+     */
+    public double getLineTotal() {
+        double total = rowTotalSet ? rowTotal : price * qtyOrdered;
+        return nonNegative(total);
     }
 
     public String getDisplayTotalPrice() {
@@ -146,6 +175,24 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns getLineTotal less the discount of this line. discountAmount is used when it is
+     * above 0.0; otherwise discountPercent is taken as a percentage of getLineTotal, so 10 means
+     * ten percent. The result never falls below 0.0, even for a discount larger than the line.
+     */
+    public double getLineTotalAfterDiscount() {
+        double total = getLineTotal();
+        double discount;
+        if (discountAmount > 0.0) {
+            discount = discountAmount;
+        } else if (discountPercent > 0.0) {
+            discount = total * discountPercent / 100.0;
+        } else {
+            discount = 0.0;
+        }
+        return nonNegative(total - discount);
+    }
+
     public List<MagentoOrderItemOptionV2Biz> getOptions() {
         return options;
     }
@@ -153,4 +200,8 @@
     public void setOptions(List<MagentoOrderItemOptionV2Biz> options) {
         this.options = options;
     }
+
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
